The message key constants that belong together are scattered through the list. The Force Drop label key sits far from the keys for its two choices, the service selection keys are at the very end, away from their resource group counterparts, and the view, edit and create keys are split up. Someone adding or checking a key has to scan everything to find its relatives. Please keep related keys side by side, with comments that say what belongs together. Every key name and value must stay the same.

The list is a flat run of public static final String constants, each holding its own name as its value. Nothing is computed, so the only structure a reader gets is the order and the few comments, and the order has drifted. CREATE_JOB_CLASS is followed directly by VIEW, EDIT and DELETE, while EDIT_JOB_CLASS and VIEW_JOB_CLASS come after COMMENTS. CREATE itself, the plain counterpart of VIEW and EDIT, sits between SEL_RCG_DESC and DESCRIPTION. These look like keys appended or dropped in wherever there was room.

The Force Drop keys show the cost best. The comment above FORCE_YES says that it and FORCE_NO are keys for the texts explaining the two Force Drop choices, yet FORCE_DROP is up between SEARCH_SEL_RSCGRP and NO_CLASSES_FOUND, with the whole logging level block in between. Someone reading that comment has no hint that a third key belongs to the same subject. The selection keys have the same trouble: SEARCH_SEL_RSCGRP and SEL_RCG_DESC are three lines apart with unrelated keys between them, and SEARCH_SEL_SERVICE and SEL_SERVICE_DESC close the list after LOG_HISTORY.

I want to move declarations and nothing else. The names do contain repetition, and it would be possible to build CREATE_JOB_CLASS out of CREATE and JOB_CLASS with a separator. That would still be a constant expression, but it would make a plain text search for a key miss its definition, and it would tie together keys that only happen to share words. Nesting the groups in inner types would be tidier on paper, but it would change how every constant is referred to. Reordering gives the benefit without either cost.

So the three job class action keys go together at the top, followed by CREATE next to VIEW, EDIT and DELETE. The four selection keys become one block, with a comment that spells out the two pairs. That comment earns its place because one side is spelled RSCGRP in one key and RCG in the other, so the pairing is not obvious from the names; I infer it from the parallel with the service keys, and it is probably right. LOG_HISTORY moves up with its comment to follow FULL, which keeps the logging keys in one stretch, and FORCE_DROP joins FORCE_YES and FORCE_NO at the end under a comment that names all three.

For callers nothing changes. A reference to FORCE_DROP yields "FORCE_DROP" under the present lines and yields "FORCE_DROP" afterwards; SEL_SERVICE_DESC likewise keeps the value "SEL_SERVICE_DESC", although it moves from the last line to the selection block. Because each initialiser is a string literal, no constant depends on another being declared first, so the order cannot affect initialisation. Classes that are already compiled hold the same literals and need no rebuild on this account.

The one way to observe the move is reflection, since listing the fields may return them in a different sequence. The platform promises no particular order there, so code relying on it would already be fragile, and I doubt that any does. The message bundle holding the texts is looked up by key and needs no matching change.

The real risk in a move like this is losing a key or leaving it declared twice. A duplicate fails to compile, and a lost key fails to compile wherever it is used, but an unused one could vanish silently. A useful test therefore walks the public String fields, checks that each value equals its field name, and compares the set of names, ignoring order, with the expected set. That pins down exactly what has to survive, while leaving the layout free to be rearranged later.

@@ -15,6 +15,13 @@
 	public static final String JOB_CLASSES					=	"JOB_CLASSES";
 	public static final String JOB_CLASS					=	"JOB_CLASS";
 	public static final String CREATE_JOB_CLASS				=	"CREATE_JOB_CLASS";
+	public static final String EDIT_JOB_CLASS				=	"EDIT_JOB_CLASS";
+	public static final String VIEW_JOB_CLASS				=	"VIEW_JOB_CLASS";
+	/**
+	 * Keys named after an action alone: CREATE, VIEW, EDIT, DELETE and CREATE_LIKE. The three
+	 * keys above name the action together with the job class.
+	 */
+	public static final String CREATE						=	"CREATE";
 	public static final String VIEW							=	"VIEW";
 	public static final String EDIT							=	"EDIT";
 	public static final String DELETE						=	"DELETE";
@@ -23,8 +30,6 @@
 	public static final String RSC_CON_GRP					=	"RSC_CON_GRP";
 	public static final String SERVICE					    =	"SERVICE";
 	public static final String COMMENTS						=	"COMMENTS";
-	public static final String EDIT_JOB_CLASS				=	"EDIT_JOB_CLASS";
-	public static final String VIEW_JOB_CLASS				=	"VIEW_JOB_CLASS";	
 	public static final String RELATED_LINK					=	"RELATED_LINK";
 	public static final String JOBS							=	"JOBS";
 	public static final String GENERAL						=	"GENERAL";
@@ -32,11 +37,15 @@
 	public static final String NO_ITEM_FOUND				=	"NO_ITEM_FOUND";
 	public static final String NAME_SPECIFY					=	"NAME_SPECIFY";
 	public static final String CLASS_DESC					=	"CLASS_DESC";
+	/**
+	 * The selection keys come in two pairs: SEARCH_SEL_RSCGRP with SEL_RCG_DESC, and
+	 * SEARCH_SEL_SERVICE with SEL_SERVICE_DESC.
+	 */
 	public static final String SEARCH_SEL_RSCGRP			=	"SEARCH_SEL_RSCGRP";
-	public static final String FORCE_DROP					=	"FORCE_DROP";
+	public static final String SEL_RCG_DESC					=	"SEL_RCG_DESC";
+	public static final String SEARCH_SEL_SERVICE			=	"SEARCH_SEL_SERVICE";
+	public static final String SEL_SERVICE_DESC				=	"SEL_SERVICE_DESC";
 	public static final String NO_CLASSES_FOUND				=	"NO_CLASSES_FOUND";
-	public static final String SEL_RCG_DESC					=	"SEL_RCG_DESC";
-	public static final String CREATE						=	"CREATE";
 	public static final String DESCRIPTION					=	"DESCRIPTION"; 
 	public static final String LOGGING_LEVEL				=	"LOGGING_LEVEL" ;
 	/**
@@ -47,14 +56,14 @@
 	public static final String RUNS							=	"RUNS";
 	public static final String FULL							=	"FULL";
 	/**
-	 * FORCE_YES and FORCE_NO are keys for the texts that explain the two Force Drop choices.
+	 * The text for this key labels a value counted in days.
 	 */
+	public static final String LOG_HISTORY					=	"LOG_HISTORY";
+	/**
+	 * FORCE_DROP belongs with FORCE_YES and FORCE_NO, which are keys for the texts that explain
+	 * the two Force Drop choices.
+	 */
+	public static final String FORCE_DROP					=	"FORCE_DROP";
 	public static final String FORCE_YES					=	"FORCE_YES";
 	public static final String FORCE_NO						=	"FORCE_NO";
-	/**
-	 * The text for this key labels a value counted in days.
-	 */
-	public static final String LOG_HISTORY					=	"LOG_HISTORY";	
-	public static final String SEARCH_SEL_SERVICE			=	"SEARCH_SEL_SERVICE";
-	public static final String SEL_SERVICE_DESC					=	"SEL_SERVICE_DESC"; 
 }
